Pressing check-in or check-out before the device has a location fix still sends the request, with latitude and longitude both 0.0 and an empty address. That stores a useless attendance location. Until a real fix has arrived, the screen should hold the request back, tell the user it is still locating and try again for a fix.

Both attend buttons show the wait dialog right away and call presenter.attend with whatever lat, lng and address hold at that moment. These fields start at 0.0, 0.0 and "". The location listener overwrites them only when a fix succeeds with error code 0. On failure it just logs and leaves them alone. The one-shot request in onCreate may also throw, and that exception is swallowed. So a fast tap, a failed fix or a failed request all lead to a check-in recorded at 0,0 with no address. The field comment even says so: those defaults are what gets sent.

I want the two buttons to share a small helper that takes the state (1 for check-in, 2 for check-out) and checks for a fix before sending anything. I could track success with a separate boolean set inside the listener. But lat and lng staying exactly 0.0 already means no fix has arrived. After a successful fix they hold converted BD-09 coordinates, which for any real place are not both zero. Checking the coordinates directly keeps the change in one spot, next to the click handling. When there is no fix, the helper shows a short toast and calls onceLocation(mLocationListener) again. It wraps that call in the same try/catch style as onCreate, so a failing location request still cannot crash the screen. It does not show the wait dialog in that case. Nothing would dismiss it, because dismissal happens only in finishAttend on failure or in finishLoadList.

With a fix, nothing changes. The dialog is shown and presenter.attend gets the same arguments as before, and finishAttend still picks its toast by comparing state with 1. The field comment about the defaults becomes false and has to be reworded.

Example: the user taps check-in immediately after opening the screen, before any fix. Today presenter.attend(id, 1, imei, 0.0, 0.0, "") is sent. With the helper, a "正在定位，请稍后再试！" toast appears, a new fix is requested and no request goes out. A second tap after the listener stores, say, lat 39.9 and lng 116.4 sends presenter.attend(id, 1, imei, 39.9, 116.4, address) as usual. A test should pin down both branches: no attend call while the coordinates are 0.0, and an unchanged call once they are set.

@@ -49,8 +49,8 @@
     private IDialog waitDialog;
 
     /**
-     * Coordinates start at 0.0 and the address starts empty, and these defaults are what gets sent
-     * if no successful fix has arrived before a button is pressed.
+     * Coordinates start at 0.0 and the address starts empty. While both coordinates are still 0.0
+     * no attend request is sent; the buttons ask for a new fix instead.
      */
     private double lat=0.0;
     private double lng=0.0;
@@ -144,18 +144,34 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Sends the attend request only once a location fix has arrived. Without one, a toast asks the
+     * user to wait and a new one-shot fix is requested.
+     */
+    private void attendWithLocation(int state){
+        if(lat==0.0&&lng==0.0){
+            Toast.makeText(this,"正在定位，请稍后再试！",Toast.LENGTH_SHORT).show();
+            try {
+                onceLocation(mLocationListener);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            return;
+        }
+        waitDialog.show();
+        presenter.attend(user.getID(),state,imei,lat,lng,address);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // State 1 means check-in and 2 means check-out, and finishAttend picks its success
             // toast by comparing state with 1.
             case  R.id.attend_come:
-                waitDialog.show();
-                presenter.attend(user.getID(),1,imei,lat,lng,address);
+                attendWithLocation(1);
                 break;
             case  R.id.attend_go:
-                waitDialog.show();
-                presenter.attend(user.getID(),2,imei,lat,lng,address);
+                attendWithLocation(2);
                 break;
             case   R.id.attend_home_iv:
                 finish();
